The desktop job tests mostly judge a job by the state of the client that performs it. A sent text, a sent photo and a newly opened direct chat are not compared with what the other user is given, so a client that only updated itself could still pass. Please extend the tests so these jobs, and a started call, are also checked from the other person's side. Also cover messages arriving while the conversation is hidden in its different ways or the room is closed: they must stay unread. All present checks must remain.

The weakness is one of viewpoint. After the trimmed text is sent, the test reads the message list and the draft out of the sending controller's own state and goes on to the peer's typing. The attachment test does the same before it turns to the download, and the contact test stops once the new chat is selected and its members are loaded. In all three, the evidence comes from the client whose work is being judged.

That matters because a chat client can put a message into its own state before the server has accepted it. I do not claim that this controller does so; that would have to be checked. But if it did, or began to, these assertions would hold even when nothing reached the other person. The job is that the other person gets the message, so that is where the check belongs.

The simplest witness is the per-user rest helper, which already plays the peer. Asking it for the room's messages shows what the server holds for that user. If the sending client does get ahead of the server, a single immediate request could come too early, so the question has to be repeated until there is something to see.

waitFor is nearly the right tool, but its condition is a plain `() -> Boolean`, which cannot make a suspending request. I make the parameter a suspending function type. Lambdas that only look at local files still fit it, so calls written as trailing lambdas compile as they are, and the 20 ms poll and the 20 s limit stay.

On top of it I put a small helper, messagesReaching, which waits until the given user has at least one message in the room and then returns them. I leave its return type inferred, since the callers only need text and attachments. Waiting for a non-empty list rather than for an expected text is deliberate: a wrong text then fails as a comparison showing both values, not as a bare timeout.

Take the text test. The controller is given a blank message of three spaces and then "  Привет  ". Today the check is that the sender's state holds a list with just "Привет" and that the draft is empty. With the new line, the server's list for the peer must also be exactly that one text. If the blank message had slipped out and only the local list hid it, the present lines would pass, while the new comparison would find an extra entry.

For the photo, I compare the attachment id and then the name, content type and size as the peer receives them. Metadata alone does not prove that the peer can fetch the picture, so a second controller for the peer also loads a preview and expects it 256 pixels wide. I assume a preview needs only the attachment and not an open room, because the attachment is the only argument the call takes.

The end of that test has a natural counterpart too. Sign-out empties the previews, zeroes the preview bytes and deletes the vault file. All of that is local to the client signing out, so I add that the peer still has the message with the same attachment, and that the preview held by the peer's controller is not all zeros. This guards against a cleanup that reaches too far.

In the contact test, opening the chat is only half of the point, so the user now writes in it. The contact must be given that text, and a controller started for the contact must list exactly that room with an unread count of 1. I read the selected room's id into a local once, since the member check and the new lines all need it.

Visibility is the other gap. The lines around closeRoom check that the unread count drops to zero, that the sender's copy turns Read, and that the selection is cleared. Nothing there says what happens to a message that arrives afterwards, when the window is still in view but the room is not. I send one, refresh the rooms, expect a count of 1, and require that the sender's copy is not Read.

The open room can also be hidden in four ways: the chats surface not shown, a blocking overlay, an unfocused window and a minimized one. Each is a separate argument, so a condition that forgot one of them would wrongly report a read. A new test takes them in turn. For the overlay case, it shows the conversation, sets only blockingOverlayOpen to true, and sends a message. It waits until the client holds the message, then gives it half a second, after which the sender's copy must not be Read. Once the conversation is shown again, the copy must become Read.

The order inside that test matters. Showing everything before each hiding step keeps the cases independent, and the previous message is already read at that point, so the brief visible moment cannot mark anything unexpectedly. The half second is a compromise: absence can only be observed for a limited time, and four cases cost about two seconds. Waiting for the read afterwards also proves that the message could have been read at all. The case label is passed to the assertion so a failure names the way of hiding.

Calls get a test with two controllers. One user starts a video call; the other's client must show an incoming call with the caller's display name, taken from the caller's own state. After accepting, the second client must hold the same invitation id and no longer ring. Both probably show messageFailed, since there is no system browser to open the call page in, so that message is also the signal that each step has finished. Ending the call on the caller's behalf must clear the active call on the other client. I do not assert what the caller's client shows at that point, because whether it is told about its own user's action is a separate question.

I considered giving the peer a full controller everywhere, but starting another client for each check is slower and brings in more moving parts than asking the server. So a second controller appears only where the behaviour of the peer's client is itself the point. The opening comment says that peers act through the helpers, which would then be incomplete, so I extend it to mention a peer's own controller and the checks on both sides.

@@ -2,8 +2,9 @@
  * End-to-end tests that drive DesktopController through sign-in, rooms, messages, attachments,
  * contact search, calls and admission invites. Each test body runs inside stubbed, whose receiver
  * supplies the HTTP client, the issuer, the temporary folder, the vault file, the coroutine scope
- * and the per-user rest and socket helpers used here. Peers act through those helpers while the
- * controller under test reacts through its state flow. Because every effect arrives
+ * and the per-user rest and socket helpers used here. Peers act through those helpers, or through
+ * a second controller of their own, while the controller under test reacts through its state flow.
+ * What a job sends is checked there and in what the peer is given. Because every effect arrives
  * asynchronously, assertions mostly wait for a state predicate with await or waitFor.
  */
 package app.superchat.desktop
@@ -56,9 +57,20 @@
     private val messageFailed = "Не удалось выполнить операцию."
 
     /**
-     * Polls the condition every 20 ms and gives up with a timeout exception after 20 s.
+     * Polls the condition, which may itself ask the server, every 20 ms and gives up with a timeout
+     * exception after 20 s.
      */
-    private suspend fun waitFor(condition: () -> Boolean) = withTimeout(20_000) { while (!condition()) delay(20) }
+    private suspend fun waitFor(condition: suspend () -> Boolean) = withTimeout(20_000) { while (!condition()) delay(20) }
+
+    /**
+     * The messages the server hands the user for the room, once it has any there. The sending
+     * client's own state would not show whether a message ever left it.
+     */
+    private suspend fun StubbedDesktop.messagesReaching(user: String, roomId: String) =
+        rest(user).run {
+            waitFor { messages(roomId).messages.isNotEmpty() }
+            messages(roomId).messages
+        }
 
     /** The tokens authorize ends with, from the sign-in stand-in's code exchange (the browser's part done by hand). */
     private suspend fun StubbedDesktop.codeExchange(user: String): DesktopOidcSession {
@@ -150,6 +162,47 @@
         assertEquals(DeliveryState.Read, boris.messages(room.id).messages.single().delivery)
         controller.closeRoom()
         assertNull(controller.state.value.selectedRoomId)
+        // The window is still in view, but with the room closed a new message stays unread.
+        val later = boris.send(room.id, SendMessageRequest("b-2", "Ты здесь?"))
+        controller.refreshRooms()
+        controller.await { it.rooms.single().unreadCount == 1 }
+        assertNotEquals(DeliveryState.Read, boris.messages(room.id).messages.single { it.id == later.id }.delivery)
+    }
+
+    @Test
+    fun messagesStayUnreadHoweverTheOpenRoomIsHidden() = stubbed {
+        // Job 15 as the sender sees it: one message for each way the open room can be out of sight.
+        val room = directWithAnna()
+        val controller = annaWithRoomOpen(room)
+        val boris = rest("boris")
+
+        // Without arguments the conversation is in full view; each argument hides it in one way.
+        fun show(chats: Boolean = true, overlay: Boolean = false, focused: Boolean = true, minimized: Boolean = false) {
+            controller.updateConversationSurfaceVisibility(chatsVisible = chats, blockingOverlayOpen = overlay)
+            controller.updateWindowVisibility(windowFocused = focused, windowMinimized = minimized)
+        }
+
+        // The sender's copy is the server's word on whether the message was read.
+        suspend fun isRead(messageId: String) =
+            boris.messages(room.id).messages.single { it.id == messageId }.delivery == DeliveryState.Read
+
+        suspend fun assertReadOnlyOnceShown(case: String, hide: () -> Unit) {
+            // Every case starts from full view, with all earlier messages read.
+            show()
+            hide()
+            val message = boris.send(room.id, SendMessageRequest(case, "Привет!"))
+            controller.await { state -> state.messages[room.id].orEmpty().any { it.id == message.id } }
+            // The client holds the message by now; this leaves time for a read it must not send.
+            delay(500)
+            assertFalse(isRead(message.id), case)
+            show()
+            waitFor { isRead(message.id) }
+        }
+
+        assertReadOnlyOnceShown("b-chats-hidden") { show(chats = false) }
+        assertReadOnlyOnceShown("b-overlay-open") { show(overlay = true) }
+        assertReadOnlyOnceShown("b-unfocused") { show(focused = false) }
+        assertReadOnlyOnceShown("b-minimized") { show(minimized = true) }
     }
 
     @Test
@@ -176,6 +229,8 @@
         val sent = controller.await { it.messages[room.id].orEmpty().isNotEmpty() }
         assertEquals(listOf("Привет"), sent.messages.getValue(room.id).map { it.text })
         assertEquals("", sent.drafts[room.id])
+        // The peer is given that one trimmed message, and nothing for the blank one.
+        assertEquals(listOf("Привет"), messagesReaching("boris", room.id).map { it.text })
 
         // The peer's typing arrives as a one-user set for the room.
         boris.send(RealtimeCommand("typing", room.id, typing = true))
@@ -211,6 +266,16 @@
         val attachment = controller.await { it.messages[room.id].orEmpty().isNotEmpty() }.messages.getValue(room.id).single().attachments.single()
         // Name, content type and byte size come back exactly as the file had them.
         assertEquals(Triple("Фото: море.png", "image/png", Files.size(photo)), Triple(attachment.fileName, attachment.contentType, attachment.sizeBytes))
+
+        // The peer is given the same attachment, and the peer's own client can fetch the picture.
+        val received = messagesReaching("boris", room.id).single().attachments.single()
+        assertEquals(attachment.id, received.id)
+        assertEquals(Triple("Фото: море.png", "image/png", Files.size(photo)), Triple(received.fileName, received.contentType, received.sizeBytes))
+        val peer = controller("boris", folder.resolve("boris.json"))
+        peer.connected()
+        peer.loadAttachmentPreview(received)
+        val peerPreview = withTimeout(20_000) { peer.attachmentPreviews.first { received.id in it } }.getValue(received.id)
+        assertEquals(256, ImageIO.read(peerPreview.inputStream()).width)
 
         val home = System.getProperty("user.home")
         // user.home is pointed at the temporary folder so the download lands there; the finally
@@ -242,6 +307,9 @@
         assertEquals(emptyMap(), controller.attachmentPreviews.value)
         assertTrue(preview.all { it == 0.toByte() })
         assertFalse(Files.exists(vaultFile))
+        // Only the client that signed out forgets: the peer keeps both the message and the preview.
+        assertEquals(attachment.id, messagesReaching("boris", room.id).single().attachments.single().id)
+        assertFalse(peerPreview.all { it == 0.toByte() })
     }
 
     @Test
@@ -257,7 +325,16 @@
         controller.createDirect(vera)
         val opened = controller.await { it.selectedRoomId in it.messages }
         assertEquals("Вера Кузнецова", opened.selectedRoom?.title)
-        assertEquals(listOf("anna", "vera"), opened.roomMembers.getValue(opened.selectedRoomId!!).map { it.userId })
+        val roomId = opened.selectedRoomId!!
+        assertEquals(listOf("anna", "vera"), opened.roomMembers.getValue(roomId).map { it.userId })
+
+        // What is written there reaches the contact, whose own client lists the new chat with one
+        // unread message.
+        controller.sendMessage("Привет!")
+        assertEquals(listOf("Привет!"), messagesReaching("vera", roomId).map { it.text })
+        val contact = controller("vera", folder.resolve("vera.json")).connected()
+        assertEquals("vera", contact.signedInUserId)
+        assertEquals(listOf(roomId to 1), contact.rooms.map { it.id to it.visibleUnreadCount() })
     }
 
     @Test
@@ -298,6 +375,34 @@
         // The peer received the accept first and the decline second, each carrying its own
         // invitation id.
         assertEquals(listOf(incoming.invitationId to "accept", declined.invitationId to "decline"), told.map { it.callInvitationId to it.callAction })
+    }
+
+    @Test
+    fun startedCallRingsOnThePeersClientUntilItEnds() = stubbed {
+        // Job 12 between two clients; neither can open the call page, so both show its message.
+        val room = directWithAnna()
+        val anna = annaWithRoomOpen(room)
+        val boris = controller("boris", folder.resolve("boris.json"))
+        boris.connected()
+        assertNull(boris.state.value.incomingCall)
+
+        anna.startVideoCall()
+        val started = anna.await { it.errorMessage != null }
+        val invitationId = started.activeCall?.invitationId!!
+        // The peer's client rings under the caller's own display name.
+        assertEquals(started.localDisplayName, boris.await { it.incomingCall != null }.incomingCall?.initiatorDisplayName)
+
+        // Accepting joins the very call that was started and stops the ringing.
+        boris.acceptIncomingCall()
+        val accepted = boris.await { it.errorMessage != null }
+        assertNull(accepted.incomingCall)
+        assertEquals(Pair(invitationId, messageFailed), Pair(accepted.activeCall?.invitationId, accepted.errorMessage))
+        boris.clearError()
+
+        // The caller hangs up, and the call leaves the peer's client too.
+        rest("anna").respondToCall(room.id, invitationId, CallAction.End)
+        boris.await { it.activeCall == null }
+        assertNull(boris.state.value.incomingCall)
     }
 
     @Test
